The detail screens' toolbar always fades in over the same scroll distance, from offset 300 to 480, whatever sits at the top of the page. A screen with a shorter or taller header gets its toolbar and title too late or too early. Let each screen choose where its own fade begins and ends, rejecting an empty or reversed range. Screens that choose nothing must behave as they do today.

The fade band is held in two private static ints, ALPHA_MIN at 300 and ALPHA_MAX at 480, and scrollChanged compares every offset against them. They decide where the toolbar stops being transparent, how fast it fades, and, through their midpoint, when the title appears. A subclass can only hand over an offset and a title, so it has no say in any of this. NewHouseDetailActivity and UnitDetailActivity both go through scrollChanged, and their headers need not be the same height.

The band belongs to a screen, so I turn the two values into instance fields, alphaMin and alphaMax, and add one setter that takes both. Simply writing to the existing statics would be smaller, but they are shared: one screen's choice would leak into every other detail screen in the process. Extra parameters on scrollChanged would repeat a fixed property on each scroll callback. Setting both ends together also means no check ever runs against a half-updated pair.

Take a screen with a range of 120 to 360 and an offset of 240. Under the present lines 240 is below 300, so the toolbar and status background stay at alpha 0 and the title is empty. With the new range the fraction is (240 - 120) / 240 = 0.5, and the midpoint is also 240, so the offset is not below it and the title is already shown. Without a call to the setter, 240 still gives alpha 0 and 390 still gives (390 - 300) / 180 = 0.5, because the fields start at the same 300 and 480.

The setter refuses a start that is not below the end, with an IllegalArgumentException. Equal ends would not divide by zero, since the middle branch could never be entered, but that is the trouble: restoring the status-bar text color in the dark theme sits under the midpoint test inside that branch, so an empty band would never reach it. A very narrow band is accepted, though a fast scroll can jump over it, as it can with the present one. The setter only stores the values, so a new range shows from the next scrollChanged call; onCreate is the natural place to use it. I leave the unit alone: the range is in whatever scrollChanged receives, probably pixels.

The comments that quote 300, 480 and 390 as fixed facts have to change too, since those numbers become defaults. A test should pin the default edges at 299, 300, 390 and 480, then repeat the start, midpoint and end with a custom range. It should also check that two instances keep separate ranges, and that equal or reversed ends throw and leave the earlier range in place.

@@ -42,11 +42,11 @@
      */
     private float alpha;//0—1 透明—不透明
     /**
-     * Offsets below this keep the toolbar fully transparent; together with ALPHA_MAX the fade
-     * spans 180 units of scroll.
+     * Offsets below this keep the toolbar fully transparent; together with alphaMax the fade
+     * spans 180 units of scroll by default. Each screen can change both with setToolbarFadeRange.
      */
-    private static int ALPHA_MIN = 300;//toolbar透明消失
-    private static int ALPHA_MAX = 480;//toolbar透明出现完全
+    private int alphaMin = 300;//toolbar透明消失
+    private int alphaMax = 480;//toolbar透明出现完全
     /**
      * Tracks the current status-bar text color so the dark-mode switch calls StatusBarUtil only on
      * a change; it starts true to match the dark text set in onCreate.
@@ -121,25 +121,40 @@
     }
 
     /**
+     * 设置toolbar渐变区间
+     * The toolbar is transparent below start and opaque from end up, in the same unit as the
+     * offsets given to scrollChanged. A new range takes effect on the next scrollChanged call.
+     */
+    public void setToolbarFadeRange(int start, int end) {
+        // The dark theme switches the status-bar text color only inside the fade band, so the
+        // band must not be empty.
+        if (start >= end) {
+            throw new IllegalArgumentException("start must be below end: " + start + ", " + end);
+        }
+        alphaMin = start;
+        alphaMax = end;
+    }
+
+    /**
      * 滚动事件
      */
     public void scrollChanged(int y, String title) {
-        // The offset falls into one of three bands: transparent below 300, fading from 300 to 479,
-        // and opaque from 480 up.
-        if (y < ALPHA_MIN) {
+        // The offset falls into one of three bands: transparent below alphaMin, fading from there
+        // to just below alphaMax, and opaque from alphaMax up.
+        if (y < alphaMin) {
             setToolbarBackgroundAlpha(0);
             statusBg.setAlpha(0);
             model.title = "";
             model.blackButton = false;
-        } else if (y < ALPHA_MAX) {
-            // Example: y = 390 gives (390 - 300) / 180 = 0.5, so the toolbar and the status
-            // background are half opaque.
-            alpha = (y - ALPHA_MIN) * 1.0f / (ALPHA_MAX - ALPHA_MIN);
+        } else if (y < alphaMax) {
+            // Example: with the default range y = 390 gives (390 - 300) / 180 = 0.5, so the
+            // toolbar and the status background are half opaque.
+            alpha = (y - alphaMin) * 1.0f / (alphaMax - alphaMin);
             setToolbarBackgroundAlpha(alpha);
             statusBg.setAlpha(alpha);
-            // The midpoint is (300 + 480) / 2 = 390. Below it the title stays hidden, and from 390
-            // up the title is shown, so y = 390 already displays it.
-            if (y < (ALPHA_MIN + ALPHA_MAX) / 2) {
+            // The default midpoint is (300 + 480) / 2 = 390. Below the midpoint the title stays
+            // hidden, and from it up the title is shown, so y = 390 already displays it.
+            if (y < (alphaMin + alphaMax) / 2) {
                 model.title = "";
                 model.blackButton = false;
                 //暗色主题下，状态栏字体恢复为深色
